This class is hard to follow and under-documented for the role it plays in the session list. The header does not say what an entry is. The "cartelera" field has no comment. The section and first flags that toBillboard sets are explained only by a bare "//isFirstEntry" note. The parcel code writes and compares unnamed 0x00/0x01 bytes. The no-argument constructor does not say that the list starts out null.

The wanted outcome is a class that explains itself, with no change in behaviour, in the parcel layout or in the JSON mapping. This matters because list screens rely on these flags and on this parcel layout.

The class does two jobs. It receives the billboard list that Gson fills from the "cartelera" key. It then flattens that list for the session list screen, which gets its movies through toBillboard().getMovies(). The code is correct, but it reads poorly in exactly the places a maintainer needs to understand.

The header comment mentions that Movie objects are shared. It never says that an entry groups the movies of one hour, or that the first movie of each entry is marked. The flattening loop ends with a bare "//isFirstEntry" comment. That is followed by two calls that each fetch bce.getMovies().get(0) again, so a reader has to work out what "section" and "first" mean from the flag names alone.

The parcel code has a similar gap. It writes (byte) (0x00) or (byte) (0x01) and compares readByte() against a bare 0x01. Nothing ties the writer and the reader to the same pair of values except reading both methods side by side.

My aim is a clearer class with identical behaviour, so every change stays within comments, naming of local values and private constants. I considered going further. One option is to skip empty entries in toBillboard instead of letting get(0) throw. Another is to replace the explicit ArrayList type argument with the diamond form. I reject both. The first changes what callers get, and the existing Javadoc openly states the precondition. The second is an unrelated style shift, and the file consistently spells out type arguments.

The presence bytes become two private static final byte constants, LIST_ABSENT = 0x00 and LIST_PRESENT = 0x01. The values stay exactly the same, so parcels written before and after read back the same way. The constructor keeps its loose check: anything other than LIST_PRESENT restores null, just as anything other than 0x01 did before. I need to confirm that Gson will not treat the new fields as JSON members. Gson skips static fields by default, and these are private, so neither the "cartelera" mapping nor any outside caller is affected.

In toBillboard I take bce.getMovies() once into a local List<Movie>. The for-each loop already iterates it as Movie, so its element type must be Movie or a subtype. After the loop I read the entry's first movie into a local and set both flags on it. The order of operations stays the same: every movie is stamped with the hour and has both flags cleared, and only then does the entry's first movie get section and first set to true.

An empty entry still throws. The loop adds nothing and movies.get(0) raises IndexOutOfBoundsException, exactly as bce.getMovies().get(0) did. The Javadoc keeps that precondition and rewords it slightly. Calling getMovies once instead of three times only matters if the getter built a new list on each call. Even then, the same Movie objects would be mutated, so the result is unchanged. I believe it simply returns its field, but that is worth a glance.

For the documentation, the header describes the shape of the data: entries, one hour each, read from "cartelera". It also says what toBillboard produces and keeps the existing warning that the Movie objects are shared, not copied. The field comment states that the list is null until Gson or a setter fills it, or when a parcel carried no list. The no-argument constructor is used by the fragment and by a test that passes a fresh instance straight to onBillboardReceived. Its comment says the list starts out null, so toBillboard must not be called before entries are set. That is already true, since iterating a null list throws NullPointerException.

The toBillboard Javadoc states the output order: entry order, then movie order within an entry. It also states which movie carries which flags. I phrase the purpose of the flags neutrally, as marking where an hour's group starts. The adapter that reads them probably uses section to open a header row, but I have not confirmed that. The parcel constructor's comment now names LIST_PRESENT instead of the raw byte, and writeToParcel gains a one-line comment for the mirrored layout. The CREATOR gets no note.

Take one entry with hour "18:00" and movies A and B, followed by an entry "20:30" with movie C. Today the result is A(18:00, section and first true), B(18:00, both false), C(20:30, both true). The new lines give exactly the same list and flags. If toBillboard runs a second time, B's flags are cleared again first, so they cannot linger in either version. For parceling, a null billboard writes a single 0x00 byte. A two-entry list writes 0x01 followed by writeList's output. Reading back a 0x00, or any other non-0x01 byte, still yields null. A test should pin down this round trip, along with the flag pattern above, so that later readability work cannot shift either one.

@@ -1,7 +1,11 @@
 /*
- * Holds billboard entries parsed from the "cartelera" key and flattens them into a Billboard whose
- * movies carry their entry's hour. toBillboard changes the entries' own Movie objects, so the
- * Billboard and this object share them.
+ * Cinema billboard as received from the server: a list of entries read from the "cartelera" key,
+ * each entry grouping the movies that share one hour.
+ *
+ * toBillboard flattens those entries into a single Billboard. It stamps every movie with its
+ * entry's hour and marks the first movie of each entry as the start of that hour's group. The
+ * entries' own Movie objects are changed in place, not copied, so the Billboard and this object
+ * share them.
  */
 package com.renvovik.cinesa.model.billboard;
 
@@ -15,21 +19,41 @@
 import java.util.List;
 
 public class BillboardCinema implements Parcelable {
+    /** Presence byte written before the list when there is no list. */
+    private static final byte LIST_ABSENT = 0x00;
+    /** Presence byte written before the list when a list follows. */
+    private static final byte LIST_PRESENT = 0x01;
+
+    /**
+     * Billboard entries, one per hour. Filled by Gson from the "cartelera" key; null until set, or
+     * when a parcel carried no list.
+     */
     @SerializedName("cartelera")
     private List<BillboardCinemaEntry> billboard;
 
+    /**
+     * Creates a billboard with no entries yet: billboard stays null until Gson or setBillboard fills
+     * it, so toBillboard must not be called before then.
+     */
     public BillboardCinema() {
     }
 
     /**
-     * Needs billboard to be non-null and each entry to hold at least one movie, since get(0) on an
-     * empty list throws.
+     * Flattens the entries into one Billboard, in entry order and, within an entry, in movie order.
+     * Every movie gets its entry's hour. The first movie of each entry is flagged as both section
+     * and first, marking where that hour's group starts; all other movies have both flags cleared.
+     * <p>
+     * Needs billboard to be non-null and each entry to hold at least one movie, since reading the
+     * first movie of an empty entry throws.
+     *
+     * @return a new Billboard whose movies are the entries' own Movie objects
      */
     public Billboard toBillboard() {
         Billboard b = new Billboard();
         for (BillboardCinemaEntry bce : billboard) {
             String hour = bce.getHour();
-            for (Movie m : bce.getMovies()) {
+            List<Movie> movies = bce.getMovies();
+            for (Movie m : movies) {
                 // Both flags are cleared for every movie first so values from an earlier call
                 // cannot linger.
                 m.setHour(hour);
@@ -37,9 +61,10 @@
                 m.setFirst(false);
                 b.getMovies().add(m);
             }
-            //isFirstEntry
-            bce.getMovies().get(0).setSection(true);
-            bce.getMovies().get(0).setFirst(true);
+            // The entry's first movie opens its hour group.
+            Movie firstOfEntry = movies.get(0);
+            firstOfEntry.setSection(true);
+            firstOfEntry.setFirst(true);
         }
         return b;
     }
@@ -53,11 +78,11 @@
     }
 
     /**
-     * Reads a presence byte and then the list, mirroring writeToParcel; any byte other than 0x01
-     * restores null.
+     * Reads a presence byte and then the list, mirroring writeToParcel; any byte other than
+     * LIST_PRESENT restores null.
      */
     protected BillboardCinema(Parcel in) {
-        if (in.readByte() == 0x01) {
+        if (in.readByte() == LIST_PRESENT) {
             billboard = new ArrayList<BillboardCinemaEntry>();
             in.readList(billboard, BillboardCinemaEntry.class.getClassLoader());
         } else {
@@ -70,12 +95,15 @@
         return 0;
     }
 
+    /**
+     * Writes LIST_ABSENT for a null billboard, otherwise LIST_PRESENT followed by the list.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (billboard == null) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(LIST_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(LIST_PRESENT);
             dest.writeList(billboard);
         }
     }
